The database helper has two gaps in how it moves between schema versions. First, the upgrade handles only one version per call. That works while the schema is at version 3, but the next version bump would leave older databases on an outdated schema stamped with the new number. The helper's own comment already warns about this. Second, if the stored version is higher than this build knows, for example after an app rollback, opening fails outright because the platform refuses the downgrade. Upgrades should pass through every intermediate step in order. A missing step, or a stored version from a newer build, should end in a clean rebuild.

Today onUpgrade is one if/else-if on oldVersion. A version 1 file is dropped and rebuilt. A version 2 file gets three new columns on each of application_table and folders_table, then has shortcut icon data copied onto the item rows, its item_id values reset and shortcut_table dropped. Both branches end with oldVersion++, but nothing reads that value afterwards. The newVersion parameter is never looked at. With the version fixed at 3 in the constructor this is correct, because every older file needs exactly one branch.

The weak spot shows once the number is raised, and the comment next to super(context, databaseName, null, 3) already says so. Suppose the schema went to 4 and someone added an oldVersion == 3 branch. A version 2 file would still enter only the version 2 branch, because of the else-if, and would then be stamped 4 while still having the version 3 schema. If no branch were added at all, a version 3 file would fall through both conditions, nothing would run, and SQLiteOpenHelper would record version 4 over an unchanged schema. Either way the failure is silent and only shows later as missing columns.

The second gap is downgrade. The helper does not override onDowngrade, so the platform's default applies, and that default throws an SQLiteException refusing to go from a higher version to a lower one. For a home screen that is a bad result. If a newer build ever writes version 4 and the user goes back to this build, the database cannot be opened at all. The storage layer is built on exactly this helper, since StorageManager constructs it from a context and hands it to HomeDatabaseWrapper, so that failure would reach everything that loads the layout.

For upgrades I want a loop that runs from oldVersion up to, but not including, newVersion and applies one step per version through a switch. Version 1 is special. Its step wipes everything and calls setUpAll, which always builds the newest schema, so that step has to end the whole upgrade instead of letting later steps run against a schema that already has their columns. A return inside the loop does that. Version 2 runs the shortcut migration. Any version without a case throws an SQLiteException naming the version. That lands in the existing catch, which already wipes and rebuilds.

I considered keeping the if chain and just removing the else, which the current code hints at with its oldVersion++ lines. It would chain steps correctly. But a missing step would still be silent, and the newVersion bound would still be ignored. The switch with a throwing default turns "forgot to write the step" into a rebuild. A rebuild costs data, but it leaves a schema that matches the stamped version.

Running the steps under the existing try is still fine. SQLiteOpenHelper runs onUpgrade inside a transaction, and the catch swallows the exception. So a failed step followed by a successful rebuild commits a clean empty schema at the new version, exactly as the version 2 branch behaves today when one of its statements fails.

The version 2 step is long because it spells out the same seven statements twice, once for application_table and once for folders_table. Only the table name differs, apart from cosmetic trailing semicolons and the missing semicolons on the first few application_table statements, which execSQL treats the same. I'm moving it into its own method that runs a per-table helper for application_table and then folders_table, in the same order as now. The per-table helper adds the three columns, copies bitmap_blob into image and the two resource-name columns into their same-named columns, and only then resets item_id to -1 for ShortcutItem rows. The copy statement is built from one match expression that is used both in the scalar subquery and in the EXISTS filter. So the semantics stay the same: only ShortcutItem rows whose item_id matches a shortcut _id change, and all other rows keep their values. The ordering constraint, copy before resetting item_id, stays in one place with its comment. The two trigger drops and the shortcut_table drop come after both tables, so the table is still dropped only once both have read from it.

For downgrade I'm overriding onDowngrade to log a warning with both versions and then wipe and rebuild. I'm not trying to map a newer schema back down. This build cannot know what a newer one changed, and the upgrade path already accepts losing items, statistics and badges as its fallback. One edge case should be stated honestly. dropAll only drops the objects it names, so a table that only a newer build created stays behind, unused by this code. Triggers that a newer build hung on application_table or folders_table go away with those tables, because SQLite drops a table's triggers with it. I'm adding that caveat to the dropAll comment, since its claim that it runs whatever the database holds is still true but could be read as "removes everything".

The wipe-and-rebuild with its own try/catch now has two callers, so it becomes one helper. The catch in onUpgrade must keep its exact log text, "onUpgrade: SQLiteException, failed to create db. ". So the helper takes the method name as a prefix and builds the same message, and the downgrade path logs with its own name. The first log line in the catch stays untouched.

Walking the current cases through the new code: oldVersion 2, newVersion 3. Today the version 2 branch runs and the method returns. With the loop, version 2 runs the shortcut migration, the counter reaches 3, and the loop stops. The statements are the same and run in the same order, so a version 2 file ends in the same state. For oldVersion 1, newVersion 3: today the file is dropped and rebuilt. Now case 1 drops and rebuilds and returns, the same result. A stored version 4 opened by this build currently throws out of getWritableDatabase. With onDowngrade overridden it becomes an empty version 3 schema, and a warning is logged that says "from version 4 to 3".

The hypothetical future case also comes out right. Suppose newVersion becomes 4 with a case 3 added, and a version 2 file is opened. Version 2 migrates the shortcuts, then version 3 runs its step, then the loop stops at 4. If case 3 is forgotten, the default throws "no step from version 3", the catch logs it, and the rebuild leaves a fresh schema instead of a stale one under version 4.

The comments need to follow the code. The file header has to mention the stepwise upgrade, the missing-step fallback and the downgrade rebuild. The constructor comment has to say that a lower stored version runs onUpgrade and a higher one runs onDowngrade, and that a missing step means a rebuild. The onUpgrade javadoc about "at most one branch" is replaced by one describing the loop. The catch comment has to name the missing-step case as a cause. setUpAll and the table definitions stay as they are, because the migration still writes -1 into item_id, matching the column default.

Tests, ideally instrumented ones against a real SQLite file, should pin four things. First, a version 2 file with a ShortcutItem row in each table and a matching shortcut_table row ends with image and both resource names copied, item_id at -1, and shortcut_table gone. Second, rows that are not ShortcutItem keep their values. Third, a version 1 file ends with empty current tables. Fourth, a file stamped higher than 3 opens without throwing and has the four tables and the folder trigger afterwards. A fifth test would fake a gap by calling onUpgrade directly with oldVersion 3 and newVersion 4 and check that the rebuild happened.

@@ -5,8 +5,10 @@
  * onUpgrade when the stored version is lower than the one passed to super. setUpAll creates the
  * current schema, and dropAll removes both current and older tables and triggers. A database at
  * version 1 is wiped and rebuilt empty. A database at version 2 is migrated in place by moving
- * shortcut icon data onto the item rows. Any SQLiteException during an upgrade falls back to
- * wiping and rebuilding.
+ * shortcut icon data onto the item rows. Upgrades apply one step per version, in order, until the
+ * current version is reached. A version with no step, or any SQLiteException during an upgrade,
+ * falls back to wiping and rebuilding. A database stored at a higher version than this build knows
+ * is also wiped and rebuilt, instead of being left unopenable.
  */
 package com.velnenor.home.storage;
 
@@ -36,8 +38,9 @@
      * @param context Context of the application package implementing the database.
      */
     public HomeSQLiteOpenHelper(String databaseName, Context context) {
-        // Schema version 3. Opening a file stored at a lower version runs onUpgrade, so raising
-        // this number needs a matching branch there.
+        // Schema version 3. Opening a file stored at a lower version runs onUpgrade, and one stored
+        // at a higher version runs onDowngrade. Raising this number needs a matching step in
+        // onUpgrade; without one, older databases are wiped and rebuilt.
         super(context, databaseName, null, 3);
     }
 
@@ -47,64 +50,49 @@
     }
 
     /**
-     * At most one branch runs per call, because of the else-if. The version 1 branch discards all
-     * data and creates the version 3 schema directly, so no separate step to version 2 is needed.
+     * Applies one migration step per version, from oldVersion up to newVersion, so a database
+     * several versions behind passes through every step in order. The version 1 step discards all
+     * data and creates the newest schema directly, so it ends the upgrade. A version with no step
+     * throws, which takes the rebuild path below instead of leaving an outdated schema under a
+     * newer version number.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            if (oldVersion == 1) {
-                dropAll(db);
-                setUpAll(db);
-                oldVersion++;
-            } else if (oldVersion == 2) {
-                // Adds the columns that setUpAll creates, so shortcut icon data can live on the
-                // item row itself.
-                db.execSQL("ALTER TABLE application_table ADD COLUMN image BLOB");
-                db.execSQL("ALTER TABLE application_table ADD COLUMN package_resource_name TEXT");
-                db.execSQL("ALTER TABLE application_table ADD COLUMN icon_resource_name TEXT");
-                // Data migration
-                db.execSQL("UPDATE application_table SET image = (SELECT shortcut_table.bitmap_blob FROM shortcut_table WHERE application_table.item_id=shortcut_table._id AND application_table.item_type='ShortcutItem') WHERE EXISTS (SELECT 1 FROM shortcut_table WHERE application_table.item_id=shortcut_table._id AND application_table.item_type='ShortcutItem')");
-                // Each UPDATE copies one shortcut_table column into ShortcutItem rows whose
-                // item_id matches a shortcut _id. The EXISTS clause limits the change to rows that
-                // have such a match, and all other rows keep their values.
-                db.execSQL("UPDATE application_table SET package_resource_name = (SELECT shortcut_table.package_resource_name FROM shortcut_table WHERE application_table.item_id=shortcut_table._id AND application_table.item_type='ShortcutItem') WHERE EXISTS (SELECT 1 FROM shortcut_table WHERE application_table.item_id=shortcut_table._id AND application_table.item_type='ShortcutItem');");
-                db.execSQL("UPDATE application_table SET icon_resource_name = (SELECT shortcut_table.icon_resource_name FROM shortcut_table WHERE application_table.item_id=shortcut_table._id AND application_table.item_type='ShortcutItem') WHERE EXISTS (SELECT 1 FROM shortcut_table WHERE application_table.item_id=shortcut_table._id AND application_table.item_type='ShortcutItem');");
-                // This must run after the three copies above, because they join on item_id;
-                // resetting it earlier would leave no row to copy from.
-                db.execSQL("UPDATE application_table SET item_id = -1 WHERE application_table.item_type='ShortcutItem';");
-
-                // The same column additions and copy steps are repeated for folder children.
-                db.execSQL("ALTER TABLE folders_table ADD COLUMN image BLOB;");
-                db.execSQL("ALTER TABLE folders_table ADD COLUMN package_resource_name TEXT;");
-                db.execSQL("ALTER TABLE folders_table ADD COLUMN icon_resource_name TEXT;");
-                // Data migration
-                db.execSQL("UPDATE folders_table SET image = (SELECT shortcut_table.bitmap_blob FROM shortcut_table WHERE folders_table.item_id=shortcut_table._id AND folders_table.item_type='ShortcutItem') WHERE EXISTS (SELECT 1 FROM shortcut_table WHERE folders_table.item_id=shortcut_table._id AND folders_table.item_type='ShortcutItem');");
-                db.execSQL("UPDATE folders_table SET package_resource_name = (SELECT shortcut_table.package_resource_name FROM shortcut_table WHERE folders_table.item_id=shortcut_table._id AND folders_table.item_type='ShortcutItem') WHERE EXISTS (SELECT 1 FROM shortcut_table WHERE folders_table.item_id=shortcut_table._id AND folders_table.item_type='ShortcutItem');");
-                db.execSQL("UPDATE folders_table SET icon_resource_name = (SELECT shortcut_table.icon_resource_name FROM shortcut_table WHERE folders_table.item_id=shortcut_table._id AND folders_table.item_type='ShortcutItem') WHERE EXISTS (SELECT 1 FROM shortcut_table WHERE folders_table.item_id=shortcut_table._id AND folders_table.item_type='ShortcutItem');");
-                // As in application_table, item_id is reset only after all three copies have read
-                // it.
-                db.execSQL("UPDATE folders_table SET item_id = -1 WHERE folders_table.item_type='ShortcutItem';");
-
-                // Remove trigger and drop shortcut_table
-                db.execSQL("DROP TRIGGER IF EXISTS remove_shortcut_in_folder_item_trigger");
-                db.execSQL("DROP TRIGGER IF EXISTS remove_shortcut_in_application_item_trigger");
-                // shortcut_table is dropped only after both tables have copied its data.
-                db.execSQL("DROP TABLE IF EXISTS shortcut_table");
-                oldVersion++;
+            for (int version = oldVersion; version < newVersion; version++) {
+                switch (version) {
+                    case 1:
+                        // setUpAll already builds the newest schema, so no later step may run.
+                        dropAll(db);
+                        setUpAll(db);
+                        return;
+                    case 2:
+                        upgradeFrom2To3(db);
+                        break;
+                    default:
+                        throw new SQLiteException("onUpgrade: no step from version " + version);
+                }
             }
         } catch (SQLiteException e) {
-            // Any SQL failure during migration drops every table and recreates them empty, so
-            // stored items, statistics and badges are lost. If the rebuild also fails, the error
-            // is only logged.
+            // Any SQL failure during migration, including a version with no step, drops every
+            // table and recreates them empty, so stored items, statistics and badges are lost. If
+            // the rebuild also fails, the error is only logged.
             Log.e("database", "onUpgrade: SQLiteException, upgrading db. " + e);
-            try {
-                dropAll(db);
-                setUpAll(db);
-            } catch (SQLiteException ex) {
-                Log.e("database", "onUpgrade: SQLiteException, failed to create db. ", ex);
-            }
+            rebuild(db, "onUpgrade");
         }
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than this build's,
+     * which would leave the database unopenable after going back to an older build. Instead the
+     * tables are dropped and recreated empty in the schema this build knows. Tables that only a
+     * newer build created, and that dropAll does not name, stay in place unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("database", "onDowngrade: from version " + oldVersion + " to " + newVersion
+                + ", rebuilding db.");
+        rebuild(db, "onDowngrade");
     }
 
     /**
@@ -187,7 +175,8 @@
 
     /**
      * Every statement uses IF EXISTS, so this runs without error whichever objects the database
-     * currently holds. Triggers are dropped before the tables they belong to.
+     * currently holds. Triggers are dropped before the tables they belong to. Only the objects
+     * named here are dropped; a table created by a newer build under another name is left alone.
      */
     private void dropAll(SQLiteDatabase db) {
         db.execSQL("DROP TRIGGER IF EXISTS delete_id_folder_trigger");
@@ -203,4 +192,65 @@
         db.execSQL("DROP TABLE IF EXISTS shortcut_table");
         db.execSQL("DROP TABLE IF EXISTS settings_table");
     }
+
+    /**
+     * Drops every known table and trigger and creates the current schema empty. A failure here is
+     * only logged, prefixed with the name of the calling method.
+     */
+    private void rebuild(SQLiteDatabase db, String caller) {
+        try {
+            dropAll(db);
+            setUpAll(db);
+        } catch (SQLiteException ex) {
+            Log.e("database", caller + ": SQLiteException, failed to create db. ", ex);
+        }
+    }
+
+    /**
+     * Moves shortcut icon data from shortcut_table onto the item rows of application_table and
+     * folders_table, then drops shortcut_table and the triggers that kept it in step.
+     */
+    private void upgradeFrom2To3(SQLiteDatabase db) {
+        moveShortcutData(db, "application_table");
+        // The same column additions and copy steps are repeated for folder children.
+        moveShortcutData(db, "folders_table");
+
+        // Remove trigger and drop shortcut_table
+        db.execSQL("DROP TRIGGER IF EXISTS remove_shortcut_in_folder_item_trigger");
+        db.execSQL("DROP TRIGGER IF EXISTS remove_shortcut_in_application_item_trigger");
+        // shortcut_table is dropped only after both tables have copied its data.
+        db.execSQL("DROP TABLE IF EXISTS shortcut_table");
+    }
+
+    /**
+     * Adds the columns that setUpAll creates to the given item table, so shortcut icon data can
+     * live on the item row itself, and copies that data over from shortcut_table.
+     */
+    private void moveShortcutData(SQLiteDatabase db, String table) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN image BLOB");
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN package_resource_name TEXT");
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN icon_resource_name TEXT");
+        // Data migration
+        copyShortcutColumn(db, table, "image", "bitmap_blob");
+        copyShortcutColumn(db, table, "package_resource_name", "package_resource_name");
+        copyShortcutColumn(db, table, "icon_resource_name", "icon_resource_name");
+        // This must run after the three copies above, because they join on item_id; resetting it
+        // earlier would leave no row to copy from.
+        db.execSQL("UPDATE " + table + " SET item_id = -1 WHERE " + table
+                + ".item_type='ShortcutItem';");
+    }
+
+    /**
+     * Copies one shortcut_table column into ShortcutItem rows of the given table whose item_id
+     * matches a shortcut _id. The EXISTS clause limits the change to rows that have such a match,
+     * and all other rows keep their values.
+     */
+    private void copyShortcutColumn(SQLiteDatabase db, String table, String column,
+            String sourceColumn) {
+        String match = table + ".item_id=shortcut_table._id AND " + table
+                + ".item_type='ShortcutItem'";
+        db.execSQL("UPDATE " + table + " SET " + column + " = (SELECT shortcut_table."
+                + sourceColumn + " FROM shortcut_table WHERE " + match + ")"
+                + " WHERE EXISTS (SELECT 1 FROM shortcut_table WHERE " + match + ");");
+    }
 }
